Sharing all waypoints as a GPX file gets more expensive in memory the longer the list is. The whole document is put together in memory and then copied again before anything reaches the disk, which is a heavy burden on a phone with a large collection. The text held during the export should stay small and roughly constant, however many waypoints there are. The shared file must keep its name, order and exact contents. A cancelled share should stop early, and a failed or cancelled export should not damage a previously exported file or leave a partial one behind.

The expensive path here is `shareWaypoints`. Inside `withContext(Dispatchers.IO)` it starts a `StringBuilder` with the GPX header, sorts the waypoints, appends `GPXExporter.wpt(it)` for every one of them, appends the closing tag, and only then calls `writeText(gpx.toString())`. Nothing reaches the disk until the complete document exists in memory.

That costs more than the size of the document. The builder grows by reallocating and copying its array, so for a moment both the old and the new array are alive. Then `toString()` makes a second full copy while the builder is still reachable, and `writeText` has to encode that string as UTF-8. How much more memory the encoding needs depends on the version of the standard library, but the two full copies are certain from this code.

A concrete input shows the scale. Suppose there are 10,000 waypoints and each renders to 300 characters. The builder ends up holding a little over 3,000,000 characters, `toString()` produces the same amount again, and the writing starts only after that. The work already runs on the IO dispatcher, so the calling thread is not the issue. The issue is the peak allocation and the garbage collection that it causes for the whole app.

The document is strictly sequential: a header, one independent piece per waypoint, and a footer. No piece needs an earlier one, so there is no reason to hold more than a small window of text. The sorted list is still needed in full, because the order is part of the result, but it holds only references to waypoints that the caller already has.

I keep the builder with its header as it is and turn it into a reusable window. A small private class, `ChunkedText`, wraps the builder and a `Writer`. Its `append` adds a part and calls `drain` as soon as the collected text reaches `GPX_CHUNK_CHARS`, which is 16 * 1024, or 16,384 characters. `drain` copies the text through one reused `CharArray` into the writer and then resets the builder's length to zero, so its capacity is used again.

The obvious simpler route is to write each waypoint straight into a buffered writer. It would also fix the peak, but the header already lives in the builder, and the builder makes a perfectly good buffer. Calling `toString()` on the builder for each chunk would work too, but it allocates a new string every time, which the reused array avoids. Since the chunks are already collected this way, I open the file with a plain `writer()` and do not stack a `BufferedWriter` on top.

With the same 10,000 waypoints, the builder now drains at the first waypoint that brings it to 16,384 characters or more. Because a waypoint is 300 characters in this example, the builder never holds more than 16,683 characters at once. A list of 100,000 such waypoints has the same limit, whereas the present code would need ten times as much as before.

A single waypoint may be longer than a chunk, for instance because of a long description. `drain` therefore loops over slices instead of assuming that the text fits the array. If the builder is empty and a part of 40,000 characters arrives, it writes slices of 16,384, 16,384 and 7,232 characters. A slice boundary can fall between the two halves of a surrogate pair. That is safe, because `OutputStreamWriter` keeps a pending high surrogate until the next write.

Writing piece by piece brings a risk that the present code mostly avoids. Today an exception from `GPXExporter.wpt` is thrown before the file is touched, so an earlier `waypoints.gpx` survives. If I streamed directly into that file, the same exception would leave it truncated. This is why the export goes through `replaceFile`, which writes to a temporary file and gives it the target's name only once the text is complete and the writer is closed.

The temporary file comes from `File.createTempFile` in `context.cacheDir`, not in the `exports` directory, so that `exports` receives only the finished result. Its unique name also means that two shares started close together do not write into each other's temporary file. Both directories lie under the cache directory, so `renameTo` should normally succeed. If it returns false, `copyTo` with `overwrite = true` takes over, and in that rare case the earlier file is not protected against a failing copy. The price is that the old and the new file occupy disk space together for a short time.

The `finally` block deletes the temporary file after a failure, a cancellation or a fallback copy. After a successful rename there is nothing left under that name, and `delete()` simply returns false. If the process is killed in the middle of an export, a temporary file can remain, but it sits in the cache directory, which the system may clear. I do not think that this justifies a cleanup routine.

Cancellation becomes useful at the same time. The present loop has no suspension point, so once it has started it renders everything and writes the file, even when the surrounding coroutine has already been cancelled. Calling `ensureActive()` before each waypoint ends the work at the next one. The check is cheap compared with rendering a waypoint, so I see no need to run it only every so many items. The exception passes through `use` and the `finally` block, so the writer is closed and the temporary file removed.

The output itself must not change. The header, the comparator from `waypointOrder(sort, here)`, the text from `GPXExporter.wpt` and the footer are the same and come in the same order, and `writer()` uses UTF-8 by default, just as `writeText` does. An empty list still gives a header followed by the footer, because the last `drain` writes whatever has been collected, even if it is far less than a chunk. `shareFile` receives the same path and MIME type, and the signature of `shareWaypoints` stays the same. The only assumption I make about `GPXExporter.wpt` is that it returns a `CharSequence`, most probably a `String`.

A test should compare the exported bytes with a plain concatenation of header, waypoints and footer for an empty list, for a short list, and for one that crosses several chunk boundaries. It should also include one waypoint longer than 16,384 characters, with characters outside the basic plane near a slice boundary. Another test should cancel an export part of the way through and check that an existing `waypoints.gpx` is unchanged and that no temporary file remains in the cache directory. I would check the memory behaviour with a profiler, because a unit test on allocation would be fragile.

@@ -29,11 +29,16 @@
 import com.braderio.trailog.util.GPXExporter
 import com.itrailog.app.R
 import java.io.File
+import java.io.Writer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How much GPX text, in characters, is collected before it goes to the file. */
+private const val GPX_CHUNK_CHARS = 16 * 1024
 
 /** A lambda kept across recompositions until one of [keys] changes. */
 @Composable
@@ -80,16 +85,48 @@
     endpoints.value = withContext(Dispatchers.IO) { track.endpoints() }
 }
 
-/** Shares every waypoint, in the list's sort, as one GPX file. */
+/**
+ * Shares every waypoint, in the list's sort, as one GPX file.
+ *
+ * The text goes to the file in chunks while it is made, so a long list needs no more memory for it than a short one.
+ * Cancelling stops the export at the next waypoint.
+ */
 suspend fun shareWaypoints(context: Context, waypoints: List<Waypoint>, sort: String) {
     val here = AppServices.location.latest.value?.let { LatLon(it.latitude, it.longitude) }
     val file = withContext(Dispatchers.IO) {
         val gpx = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"iTrailog\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-        waypoints.sortedWith(waypointOrder(sort, here)).forEach { gpx.append(GPXExporter.wpt(it)) }
-        gpx.append("</gpx>\n")
-        File(File(context.cacheDir, "exports").apply { mkdirs() }, "waypoints.gpx").apply { writeText(gpx.toString()) }
+        val ordered = waypoints.sortedWith(waypointOrder(sort, here))
+        val target = File(File(context.cacheDir, "exports").apply { mkdirs() }, "waypoints.gpx")
+        replaceFile(target, context.cacheDir) { out ->
+            val chunks = ChunkedText(gpx, out)
+            ordered.forEach {
+                ensureActive()
+                chunks.append(GPXExporter.wpt(it))
+            }
+            chunks.append("</gpx>\n")
+            chunks.drain()
+        }
+        target
     }
     shareFile(context, file, ExportFormat.GPX.mimeType)
+}
+
+/**
+ * Replaces [target] with the text that [write] produces.
+ *
+ * The text is written to a temporary file in [tempDir], which takes the place of [target] only once it is complete.
+ * When [write] fails or is cancelled, an earlier [target] stays as it was and the temporary file is removed.
+ */
+private inline fun replaceFile(target: File, tempDir: File, write: (Writer) -> Unit) {
+    val temp = File.createTempFile(target.nameWithoutExtension, ".tmp", tempDir)
+    try {
+        temp.writer().use { write(it) }
+        // Renaming is the normal case; copying is for when the file system refuses it.
+        if (!temp.renameTo(target)) temp.copyTo(target, overwrite = true)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temp.delete()
+    }
 }
 
 /** Stores the current position as a new waypoint and hands it on ([onAdded]) to be named; without a fix, says so. */
@@ -126,6 +163,32 @@
     }
 }
 
+/**
+ * Hands the text collected in [text] on to [out] whenever there is a chunk of it, so that a long export never holds all its text.
+ * The builder and the array it is copied through are used again for every chunk.
+ */
+private class ChunkedText(private val text: StringBuilder, private val out: Writer) {
+    private val chunk = CharArray(GPX_CHUNK_CHARS)
+
+    /** Adds [part] and writes the collected text once it fills a chunk. */
+    fun append(part: CharSequence) {
+        text.append(part)
+        if (text.length >= chunk.size) drain()
+    }
+
+    /** Writes all the collected text, be it less than a chunk or, after a long part, several; must be called at the end. */
+    fun drain() {
+        var start = 0
+        while (start < text.length) {
+            val end = minOf(start + chunk.size, text.length)
+            text.getChars(start, end, chunk, 0)
+            out.write(chunk, 0, end - start)
+            start = end
+        }
+        text.setLength(0)
+    }
+}
+
 /** Shows the track on the map. */
 class TrackMapAction(private val nav: AppNavigation, private val track: Track) : () -> Unit {
     override fun invoke() = nav.showOnMap(track.id)
